The sticker layer keeps track of text stickers by their text alone. When two stickers carry the same text, the first one becomes invisible to the layer even though it is still on screen. Changing the edit mode, clearing the selection, or activating and deactivating everything skips it. Deleting either duplicate drops the text entirely, so the one left on screen can no longer be reached. Every text sticker should stay tracked until it is removed itself. The list of share texts should also follow the order the texts were added, not hash order.

Today stickerMap is a HashMap from a sticker's text to a single StickerView. addStickerAt ends with stickerMap.put(param.text, sticker), so a second sticker with the same text simply overwrites the first entry. Both views are still children of the layout, because addView has already run, but from then on the map only knows the newer one. The field comment even admits this: "a second sticker with the same text replaces the earlier map entry while both views stay on screen."

Every bulk operation goes through that map. clearSelection, setType, activateSticker(null) and dismissSticker(null) all loop over stickerMap.keySet() and touch one view per key. Take a layer where "Hi" is added twice, first as sticker A and then as B, while mode is 0. The map holds {"Hi" → B}. If SharePageView then calls setType(1), only B gets setEditEnabled(true) and A stays locked. A later clearSelection leaves A selected. Neither of these is an edge case for the caller. SharePageView adds stickers through addSticker and addTextSticker with whatever text the user picks, and nothing stops repeats.

Removal is worse. DragStickerListener calls removeSticker(this.shareText.text, this.stickerView) with its own sticker, and removeSticker starts with stickerMap.remove(text) no matter which view it was given. If the user deletes A, the "Hi" key vanishes even though B is still on screen. The same happens if the user deletes B while A remains. In both cases the surviving sticker is orphaned: it cannot be deselected, switched into edit mode, activated, dismissed or removed by text, and getShareTexts returns an empty list while "Hi" is plainly visible.

The root cause is that the map models "one sticker per text", while the layer really holds "any number of stickers, some of which share text". I want the map to keep every text sticker, grouped by text. So the value type becomes a List<StickerView>, and the map itself becomes a LinkedHashMap. The groups then iterate in the order their text was first added, which also fixes the hash-ordered getShareTexts that its own comment apologises for.

I considered reusing the stickers list as the full registry, since it already holds StickerViews in order. It does not work. That list is deliberately a placement record: removeSticker and detachSticker trim the target sticker together with everything after it, and addStickerAt inserts unmoved stickers before the first moved one. Stickers dropped from it by trimming are still on screen and still in the map, so the list cannot answer "which stickers exist". I leave it exactly as it is, because addStickerAt's placement rule depends on its current behaviour.

A second option is to key the map by something unique, such as a counter. But removeSticker, removeStickerByText, activateSticker and dismissSticker all take a text, and callers identify stickers by text. Grouping by text keeps every public signature and every existing lookup meaningful.

Small private helpers keep the methods readable. trackSticker gets or creates the group for a text and appends the sticker; addStickerAt calls it instead of put. untrackSticker removes one sticker from its group and drops the key only when the group is empty. latestSticker returns the last element of a group, or null when there is none. trackedStickers flattens every group into a fresh list, so the bulk loops can iterate without caring about the nesting and without risking concurrent modification.

For the operations that take a text and act on one sticker, I keep today's choice of which sticker that is. Today the map always holds the most recently added sticker with that text, because each put overwrites. So latestSticker returning the last element of the group reproduces exactly what removeStickerByText, activateSticker(text) and dismissSticker(text) act on today, as long as that sticker is still tracked. activateSticker still returns true only when a sticker for the text exists, and false for a null text after activating everything.

removeSticker changes from dropping the key to untracking only the given sticker. With A and B both "Hi", deleting A now leaves {"Hi" → [B]}, and deleting B afterwards leaves an empty map. Before, the first deletion alone emptied the map. If removeSticker is handed a sticker that is not in the group for that text, the group is left alone instead of losing its key. The rest of removeSticker is untouched: the stickers list is still trimmed from the sticker's index onward, and the child view is still removed 100 ms later by RemoveViewTask.

There are a few edge cases. removeStickerByText with an unknown text passes a null view, just as before. untrackSticker returns early because there is no group, and the remaining steps behave as they do today. dismissSticker with an unknown text still hands null to detachSticker, which dereferences it exactly as it does now; that behaviour is not part of this task, so I leave it alone. clearStickers calls stickerMap.clear(), which works unchanged on the new value type. addImageSticker never entered the map and still does not. Image stickers are outside this task. detachSticker does not touch the map, so a dismissed sticker stays tracked, which matches its comment that it stays in stickerMap and on screen.

getShareTexts keeps its loop over keySet, so it still returns each text once, never one entry per sticker. What changes is the order, which now follows when each text's current group was started. For "One", "Two" and "Three" added in that order, the result is [One, Two, Three] instead of whatever order HashMap produces. One subtlety belongs in the comment: if a text is fully removed and added again, it starts a new group at the end. Callers that read getShareTexts will notice the stable order, and that a text stays listed while any sticker carrying it remains.

Several comments become false and need mending. The class header says stickerMap "finds one by its text"; it now groups stickers by text. The field comment about replacement is exactly the behaviour being removed. The removeSticker, clearSelection, activateSticker and getShareTexts comments also describe the old single-entry model. setType's comment about storing the mode first stays true, and its loop now reaches every tracked sticker. The import of HashMap is replaced by LinkedHashMap, since HashMap is used nowhere else in the class.

Tests should pin down the duplicate case directly. Add "Hi" twice, call setType(1), and assert that both views have editing enabled; then select both, call clearSelection, and check both are deselected. Remove the first via removeSticker("Hi", first), then assert that getShareTexts still returns ["Hi"] and that activateSticker("Hi") returns true and activates the second. Remove the second and assert the list is empty and activateSticker("Hi") returns false. A separate case adds three distinct texts and checks that getShareTexts returns them in insertion order. Because these are Android views, they probably need a Robolectric-style environment to run.

Nothing a current caller passes stops working. SharePageView's calls to the constructors, setType, clearStickers, addSticker, addTextSticker, clearSelection and setBackground keep their signatures and results. The difference shows only where duplicates or ordering were involved, and there the results become the ones a caller would expect.

@@ -1,7 +1,7 @@
 /*
  * Keeps a layer of draggable text stickers: each ShareText is drawn into a bitmap with a Paint
  * built from its color, size, font and style, and wrapped in a StickerView that is added as a
- * child. Two collections track the stickers: stickerMap finds one by its text, and the stickers
+ * child. Two collections track the stickers: stickerMap groups them by text, and the stickers
  * list keeps their placement order, which addStickerAt reads to choose where an unplaced sticker
  * goes. The mode set by setType is stored so stickers added later get the same edit setting.
  */
@@ -17,7 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,11 @@
 
 public class DragView extends FrameLayout {
   /**
-   * Keyed by sticker text, so a second sticker with the same text replaces the earlier map entry
-   * while both views stay on screen.
-   */
-  private Map<String, StickerView> stickerMap;
+   * Groups text stickers by their text, in the order each text's group was started. Every sticker
+   * stays reachable even when several share the same text; lookups by text alone act on the most
+   * recently added sticker of that group.
+   */
+  private Map<String, List<StickerView>> stickerMap;
   /**
    * addStickerAt inserts an unplaced sticker just before the first one that reports isMoved, and a
    * sticker with both coordinates set at the front.
@@ -115,10 +116,55 @@
   }
 
   private void initViews(Context context, ShareText textParam) {
-    stickerMap = new HashMap<String, StickerView>();
+    stickerMap = new LinkedHashMap<String, List<StickerView>>();
     stickers = new ArrayList<StickerView>();
 
     addSticker(textParam);
+  }
+
+  private void trackSticker(String text, StickerView sticker) {
+    List<StickerView> list = stickerMap.get(text);
+    if (list == null) {
+      list = new ArrayList<StickerView>();
+      stickerMap.put(text, list);
+    }
+    list.add(sticker);
+  }
+
+  /**
+   * Drops one sticker from its text's group and forgets the text once no sticker carries it.
+   */
+  private void untrackSticker(String text, StickerView sticker) {
+    List<StickerView> list = stickerMap.get(text);
+    if (list == null) {
+      return;
+    }
+    list.remove(sticker);
+    if (list.isEmpty()) {
+      stickerMap.remove(text);
+    }
+  }
+
+  /**
+   * The most recently added sticker with this text, or null when none is tracked.
+   */
+  private StickerView latestSticker(String text) {
+    List<StickerView> list = stickerMap.get(text);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size()-1);
+  }
+
+  /**
+   * Every tracked text sticker, group by group, copied so callers may iterate freely.
+   */
+  private List<StickerView> trackedStickers() {
+    List<StickerView> all = new ArrayList<StickerView>();
+    for (List<StickerView> list : stickerMap.values()) {
+      all.addAll(list);
+    }
+    return all;
   }
 
   /**
@@ -184,7 +230,7 @@
         sticker.setEditEnabled(true);
       }
       addView(sticker);
-      stickerMap.put(param.text, sticker);
+      trackSticker(param.text, sticker);
       stickers.add(i, sticker);
     }
   }
@@ -200,12 +246,13 @@
   }
 
   /**
-   * Drops the entry from the map and, from the list, the sticker together with every sticker after
-   * it. If the sticker isn't in the list, the list is left alone. The child view is removed 100 ms
-   * later by a posted task.
+   * Drops the sticker from its text's group in the map, and the text once no other sticker carries
+   * it; other stickers with the same text stay tracked. From the list it drops the sticker together
+   * with every sticker after it. If the sticker isn't in the list, the list is left alone. The
+   * child view is removed 100 ms later by a posted task.
    */
   public void removeSticker(String text, StickerView sticker) {
-    stickerMap.remove(text);
+    untrackSticker(text, sticker);
     List<StickerView> removeStickers = new ArrayList<StickerView>();
     for (int idx=stickers.indexOf(sticker); idx!=-1 && idx<stickers.size(); idx++) {
       removeStickers.add(stickers.get(idx));
@@ -219,11 +266,10 @@
   }
 
   /**
-   * Only stickers reachable through stickerMap are deselected.
+   * Deselects every text sticker, including ones that share their text with another.
    */
   public void clearSelection() {
-    for (String text : stickerMap.keySet()) {
-      StickerView sticker = stickerMap.get(text);
+    for (StickerView sticker : trackedStickers()) {
       sticker.setIsSelected(false);
     }
   }
@@ -247,22 +293,23 @@
   }
 
   public void removeStickerByText(String text) {
-    StickerView view = stickerMap.get(text);
+    StickerView view = latestSticker(text);
     removeSticker(text, view);
   }
 
   /**
-   * A null text activates every mapped sticker yet returns false; true means the named sticker was
-   * found and activated.
+   * A null text activates every text sticker yet returns false; true means a sticker with that
+   * text was found and the most recently added one was activated.
    */
   public boolean activateSticker(String text) {
     if (text==null) {
-      for (String key : stickerMap.keySet()) {
-        stickerMap.get(key).activate();
+      for (StickerView sticker : trackedStickers()) {
+        sticker.activate();
       }
     } else {
-      if (stickerMap.containsKey(text)) {
-        stickerMap.get(text).activate();
+      StickerView sticker = latestSticker(text);
+      if (sticker != null) {
+        sticker.activate();
         return true;
       }
     }
@@ -274,17 +321,18 @@
    */
   public void dismissSticker(String text) {
     if (text==null) {
-      for (String key : stickerMap.keySet()) {
-        stickerMap.get(key).deactivate();
+      for (StickerView sticker : trackedStickers()) {
+        sticker.deactivate();
       }
     } else {
-      StickerView view = stickerMap.get(text);
+      StickerView view = latestSticker(text);
       detachSticker(text, view);
     }
   }
 
   /**
-   * Order follows the HashMap, not the order stickers were added.
+   * Each text appears once, in the order its current group was started; a text removed entirely
+   * and added again moves to the end.
    */
   public List<String> getShareTexts() {
     List<String> list = new ArrayList<String>();
@@ -309,8 +357,8 @@
   public void setType(int type) {
     mode = type;
     boolean flag = (mode==1) ? true : false;
-    for (String key : stickerMap.keySet()) {
-      stickerMap.get(key).setEditEnabled(flag);
+    for (StickerView sticker : trackedStickers()) {
+      sticker.setEditEnabled(flag);
     }
   }
 }
